The online member grid in the room header always uses three columns, whatever width the header gets. On a tablet, or on a phone in landscape, each member sits in a very wide cell, and the extra rows push the become-VIP label further down.

The grid should use the available width: three columns at ordinary phone widths, exactly as today, and more as the header gets wider, up to a sensible limit of six. The count should follow the header when its width changes. Member order, taps and the label should stay as they are.

The init block gives `honourList` a `GridLayoutManager(context, 3)`, so the number of columns is a literal that never looks at the width of the view. `GridLayoutManager` divides the width it has among its spans, which means a wider header only produces wider cells. It never puts more members on a row. The class comment states the same fixed layout when it speaks of a three-column grid.

Take a header 1600 px wide on a display with density 2, which is 800 dp, and assume that the grid spans the header. Today each of the three columns is about 533 px, or 267 dp, and seven members take three rows of 3, 3 and 1. If I ask for at least 140 dp per column, 1600 divided by 280 is about 5.7, so the grid gets five columns of 320 px. The same seven members then take two rows of 5 and 2, and the label below moves up by a row if the grid's height follows its content.

The ordinary phone has to stay as it is. A header of 1080 px at density 3 is 360 dp, and 1080 divided by 420 gives 2 after truncation. Used directly, that would take a column away, so the result needs a lower bound of three. With 140 dp per column, the fourth column first appears at 560 dp, which is above usual portrait phone widths. I also want an upper bound, because a very wide window would otherwise make one long thin row. Six columns are reached at 840 dp, and a 1280 dp header, which would work out at nine, stays at six.

The count could come from a resource qualifier or from the screen width in `resources.displayMetrics`, but both describe the display or the window and not this view. The header probably sits inside a dialog, which can be narrower than the screen, so the width this view is offered is the better input. Density is the only thing I take from the display metrics, and I need it to turn the 140 dp into pixels.

The next question is when to set the count. `onSizeChanged` looks natural, but it runs during layout, after the children have been measured. The grid would already have computed its height for the old number of columns and would need another pass. If I override `onMeasure` and set `spanCount` before calling `super.onMeasure`, the grid is measured with the right count straight away. Assigning the same value again is cheap, because `GridLayoutManager` returns early when the span count is unchanged, so repeated measure passes do no harm. A rotation or window resize that keeps the view alive is covered too, since a new width brings a new measure.

The measure spec needs some care. With `UNSPECIFIED` mode the size carries no real limit and is often 0, so I leave the current count alone in that case instead of dropping to three and back. With `AT_MOST` the size is an upper limit, and I accept it as the best width known at that point. The view's own left and right padding is subtracted first. Any margin on `honourList` itself is not subtracted, so a column can come out slightly under 140 dp, which is harmless for a layout threshold.

To reach the layout manager from `onMeasure`, I keep it in a private property that is created with three columns, and init assigns that same instance to `honourList`. Property initialisers run before the init block when they are declared above it, so the order is safe. `setHasFixedSize(true)` can stay: changing the span count requests a layout by itself and does not depend on adapter updates.

Nothing changes for code that uses the view. The list binding holds it as a `RoomOnlineUserHeaderView` field named `onlineUserHeaderView`, and the type and constructor stay the same. Adapter positions do not depend on the column count, so the position passed to `onItemClick` still identifies the same member. The class comment and the comment about positions 0 to 2 do need new wording, because the number of columns is no longer constant. It is also worth checking that the member cell's layout looks right in a column of about 140 dp, which is still wider than the 120 dp it gets in a 360 dp header.

A test should measure the header with exact widths and read the span count from the grid's layout manager. At density 2, 720 px and 1118 px should give three columns, 1120 px should give four, 1600 px five, and 2560 px six. Measuring one instance at 1600 px and then at 720 px should bring it back to three, and an `UNSPECIFIED` measure after 1600 px should leave it at five.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that shows online members in a three-column grid above a become-VIP label. Tapping
+ * A FrameLayout that shows online members in a grid above a become-VIP label. The grid has three
+ * columns at phone widths and gains more, up to a limit, when the header is wider. Tapping
  * a member follows the same route as the content list. The member's uid goes to the room fragment
  * reached through the RoomOnlineUserListDialog in _delegate, and then the dialog closes. The
  * label's taps go to a NavigationClickListener. Unlike the content list, this grid has no paging.
@@ -27,6 +28,15 @@
 
 import app.binding2.BecomeVipBinding
 
+/** The grid keeps this many columns however narrow the header is. */
+private const val MIN_COLUMN_COUNT = 3
+
+/** The grid stops adding columns here, so that a very wide header does not get one thin row. */
+private const val MAX_COLUMN_COUNT = 6
+
+/** Beyond the minimum count, a column is only added when every column can be this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 140
+
 class RoomOnlineUserHeaderView(
     context: Context,
     attrs: AttributeSet?
@@ -39,6 +49,12 @@
         setHasStableIds(true)
         setOnItemClickListener(this@RoomOnlineUserHeaderView)
     }
+
+    /**
+     * Starts with the minimum number of columns. onMeasure adjusts the count once the width of the
+     * header is known.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
 
     var _delegate by WeakReferenceDelegate<OnlineStateCallback>()
 
@@ -55,6 +71,27 @@
         delegate.dismiss()
     }
 
+    /**
+     * The column count is set before the children are measured, so that the grid computes its
+     * height for the right number of rows in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the space available, so the count is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth =
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            gridLayoutManager.spanCount = columnCountFor(availableWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Returns how many columns fit into the given width in pixels, within the two limits. */
+    private fun columnCountFor(availableWidth: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (availableWidth / minColumnWidth).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_layout_room_online_user_header, this)
 
@@ -62,9 +99,9 @@
             honourList.itemAnimator?.let {
                 (it as? DefaultItemAnimator)?.supportsChangeAnimations = false
             }
-            // With three columns, members at positions 0 to 2 fill the first row and position 3
-            // starts the second.
-            honourList.layoutManager = GridLayoutManager(context, 3)
+            // Members fill the rows in adapter order. With the minimum of three columns, positions
+            // 0 to 2 fill the first row and position 3 starts the second.
+            honourList.layoutManager = gridLayoutManager
             honourList.adapter = headerAdapter
             honourList.setHasFixedSize(true)
 
